Refreshing a place's details from the server can leave the screen half updated. If the response is missing a field that is read partway through, such as "lang" or "Review", the parsing stops after some views and the stored coordinates have already changed. The gallery and review lists may also be emptied without their adapters being told. The result is mixed old and new data, a navigation target that can pair a new latitude with an old longitude, and lists that no longer match what the RecyclerViews show. A refresh should be all or nothing. Either the whole response parses and the screen shows it, or nothing on screen changes.

Today fetchData.onPostExecute parses and applies the response in one pass. It reads a group of required keys with getString, writes "lat" and "lang" straight into the activity fields, and reads "rate". It then sets the description, subcategory, name, price, hours, email, website, address and phone views, attaches the call listener and starts the Glide load. Next it clears listGallery and listReview, fills them from "Galery" and "Review", and only after that calls notifyDataSetChanged on both adapters. One try block wraps all of it, and its catch only prints the stack trace.

The problem is where an exception can land. The comment above the first getString already admits that a missing key skips everything after it, "while views already set keep their new values". Some failures are worse than stale text. The two coordinate assignments sit on adjacent lines. If "lat" is present and "lang" is missing, DetailHiburanActivity.this.lat gets the new value and lang keeps the old one. The navigation button then joins a mixed pair into the maps URI the next time it is clicked.

The list case is the most serious. "Review" goes through getJSONArray and its comment calls it required. The clear calls on both lists have already run by the time it is read. If it is absent or null, the review list is empty, the gallery list holds the new entries, and the notify calls never run. The adapters hold those same list instances, since they were built on them in onCreate. The RecyclerViews still believe the old item counts, so on the next layout or scroll they are probably out of step with their data. RecyclerView tends to fail loudly in that state. A malformed response therefore turns a harmless "ignore this refresh" into a possible crash.

I want to split the method into a parse phase and an apply phase inside the same try. Everything that can throw on bad JSON happens in the parse phase and writes only to locals. The apply phase runs only if the parse phase finishes. It writes the activity fields, views and lists in one go. If any getString, getJSONObject or getJSONArray throws, the catch runs as before and none of the screen state has been touched.

For the coordinates I add two locals, fetchedLat and fetchedLang, to the existing declaration line next to the other parsed strings. The two reads fill those locals, and the apply phase copies them into DetailHiburanActivity.this.lat and .lang. I keep the qualified field writes because the local rating already hides a field, and being explicit about which names are fields helps here.

For the lists I build two fresh ArrayLists, newGallery and newReview, while parsing. The Galery loop and the Review loop add to these instead of to listGallery and listReview. The apply phase then clears each adapter list, addAll's the new one and calls the two notifyDataSetChanged calls. The clear and the notify are now a few lines apart with nothing that parses JSON between them. An alternative is to hand each adapter a new list or build new adapters. The field comment says the code deliberately keeps the same instances and notifies in place, and the adapters probably have no setter for a new list anyway, so clear plus addAll keeps that contract.

I also considered keeping the order and moving the clears after the Review loop, with a second pass to fill the lists. That still leaves the views and coordinates half applied on an early failure, so it only fixes part of the problem. Another option is catching each getString with a fallback. That silently changes which keys are required, and this task does not ask for that. The set of required and optional keys stays exactly as it is. id_sub_category, Subcategory, bintang_hotel, range_harga and Galery keep their isNull checks. Everything else still throws when missing, and a throw now just means "nothing changes".

The view-setting block moves as a whole from just after the "rate" read to just before the list replacement. That includes the language check on "lng", the text setters, the phone listener and the Glide load with its app_api to dev_api replacement. Its content and internal order stay the same. Relative to the lists, the views are still updated first, then the gallery and reviews, then the notify calls, then dataid and the star update. The telepon local is still assigned exactly once, so the anonymous listener can still capture it. The rate parsing and rounding after dataid is unchanged. It has its own inner try that swallows a bad number, so it cannot undo the all-or-nothing behaviour.

Several comments become false and need new wording. The comment on the required keys must say that a throw now leaves the screen as it was. The comment on the coordinates must say they stay local until the parse succeeds. The Review comment should still call the key required, but say that a throw leaves the lists and adapters untouched rather than only skipping the notify calls. The "a refresh replaces the entries shown before" comment moves with the clears into the apply phase. The doInBackground comment, which says an empty result throws in onPostExecute "and the screen stays as it was", was already exactly true before. It is still exactly true, so I leave it alone.

Take a response that has every key except "Review". Today the name, description, phone and header image change, the coordinates change, and the gallery list is refilled and the review list emptied without notification while the stars keep their old count. With the new lines, the parse phase throws at getJSONArray("Review") before any field, view or list is touched. The screen keeps the previous name, images, gallery, reviews, stars and navigation target.

Now take a response where "lat" is "-5.55" and "lang" is missing, on a screen whose lat and lang came from a DetailsModel. Today lat becomes "-5.55" and lang keeps the model's longitude, so a later navigation click leads to a point that belongs to neither load. With the new lines only fetchedLat is set before the throw. The fields keep both of the model's values, and navigation still leads to the place that is on screen.

A complete, well-formed response behaves as before. The views show the same strings, the gallery gets one item per comma-separated entry of the first "Galery" element, and the reviews come from "Review" in order. The adapters are notified and the stars show the rounded rate. The only difference is that the lists briefly fill separate objects before their contents go into the adapter lists. The onCreate model path, fetchReview, fetchRate and the intent extras that HiburanActivity and SearchAdapter pass are not affected. The reloads that fetchReview and fetchRate start after a post simply gain the same safety.

A test should feed onPostExecute crafted JSON and check the state afterwards. Feed a full response and assert that the views, lists, lat and lang match it. Feed the same response without "Review", and separately without "lang". In both cases assert that the text views, lat, lang, the list sizes and the list contents all equal what they were before the call, and that the adapters' item counts still equal the list sizes. Also pin down that an empty string result changes nothing.

@@ -374,11 +374,12 @@
             // This local rating hides the field of the same name, so the field has to be written
             // later through DetailHiburanActivity.this.rating.
             String id, category_id, category_idn, category_eng, subcategory_id, sub_category_idn, sub_category_eng, name, address,
-                    description_ind, description_eng, email, telepon, fax, website, oprtation_hour, bintang, foto_head, range_harga, rating = "";
+                    description_ind, description_eng, email, telepon, fax, website, oprtation_hour, bintang, foto_head, range_harga, fetchedLat, fetchedLang, rating = "";
             try {
                 JSONObject object = new JSONObject(result);
-                // Keys read with getString are required: a missing one throws JSONException, and
-                // everything after it is skipped, while views already set keep their new values.
+                // Keys read with getString are required: a missing one throws JSONException. The
+                // whole response is parsed into locals before anything is applied, so a throw
+                // leaves the views, coordinates and lists exactly as they were.
                 id = object.getString("id");
                 category_id = object.getJSONObject("Category").getString("id");
                 category_idn = object.getJSONObject("Category").getString("category_idn");
@@ -409,10 +410,10 @@
                 fax = object.getString("fax");
                 website = object.getString("website");
                 oprtation_hour = object.getString("operation_hour");
-                // Written to the activity fields so that the navigation button uses the fetched
-                // coordinates.
-                DetailHiburanActivity.this.lat = object.getString("lat");
-                DetailHiburanActivity.this.lang = object.getString("lang");
+                // Kept in locals until the whole response has parsed, so a failed refresh never
+                // pairs a new latitude with an old longitude for the navigation button.
+                fetchedLat = object.getString("lat");
+                fetchedLang = object.getString("lang");
                 if(!object.isNull("bintang_hotel"))
                     bintang = object.getString("bintang_hotel");
                 else
@@ -424,6 +425,41 @@
                 else
                     range_harga = "";
                 rating = object.getString("rate");
+
+                // Gallery and reviews are collected into fresh lists, so the adapters' lists are
+                // only touched once the whole response has parsed.
+                ArrayList<GalleryShowModel> newGallery = new ArrayList<>();
+                ArrayList<ReviewModel> newReview = new ArrayList<>();
+
+                // Only the first element of "Galery" is read, and its "gallery" string is split on
+                // commas. For example, "a.jpg,b.jpg" gives two items, and an empty string gives
+                // one item with an empty image.
+                if(!object.isNull("Galery"))
+                {JSONArray arrayGallery = object.getJSONArray("Galery");
+                    if (arrayGallery.length() > 0) {
+                        String galeri = arrayGallery.getJSONObject(0).getString("gallery");
+                        String[] dataPhoto = galeri.split(",");
+                        for (int i = 0; i < dataPhoto.length; i++) {
+                            GalleryShowModel galleryShowModel = new GalleryShowModel();
+                            galleryShowModel.setImage(dataPhoto[i]);
+                            newGallery.add(galleryShowModel);
+                        }
+                    }}
+
+                // "Review" is required: if it is absent or null, getJSONArray throws before the
+                // screen is touched, so the lists and their adapters stay in step.
+                JSONArray arrayReview = object.getJSONArray("Review");
+                for (int i = 0; i < arrayReview.length(); i++) {
+                    JSONObject jsonObject = arrayReview.getJSONObject(i);
+                    ReviewModel reviewModel = new ReviewModel();
+                    reviewModel.setReview(jsonObject.getString("review"));
+                    reviewModel.setReview_date(jsonObject.getString("created_at"));
+                    newReview.add(reviewModel);
+                }
+
+                // Everything has parsed, so the screen is updated in one go from here on.
+                DetailHiburanActivity.this.lat = fetchedLat;
+                DetailHiburanActivity.this.lang = fetchedLang;
                 if(sp.getString("lng","in").equals("in"))
                 {
                     textDescription.setText(Html.fromHtml(description_ind));
@@ -464,35 +500,12 @@
                 // loads it.
                 Glide.with(DetailHiburanActivity.this).load(foto_head.replace("app_api", "dev_api")).into(image);
 
-                // a refresh replaces the entries shown before
+                // a refresh replaces the entries shown before; the clear and the notify calls
+                // now run together, with no parsing in between that could throw.
                 listGallery.clear();
+                listGallery.addAll(newGallery);
                 listReview.clear();
-
-                // Only the first element of "Galery" is read, and its "gallery" string is split on
-                // commas. For example, "a.jpg,b.jpg" gives two items, and an empty string gives
-                // one item with an empty image.
-                if(!object.isNull("Galery"))
-                {JSONArray arrayGallery = object.getJSONArray("Galery");
-                    if (arrayGallery.length() > 0) {
-                        String galeri = arrayGallery.getJSONObject(0).getString("gallery");
-                        String[] dataPhoto = galeri.split(",");
-                        for (int i = 0; i < dataPhoto.length; i++) {
-                            GalleryShowModel galleryShowModel = new GalleryShowModel();
-                            galleryShowModel.setImage(dataPhoto[i]);
-                            listGallery.add(galleryShowModel);
-                        }
-                    }}
-
-                // "Review" is required: if it is absent or null, getJSONArray throws and the
-                // notify calls and star update below do not run.
-                JSONArray arrayReview = object.getJSONArray("Review");
-                for (int i = 0; i < arrayReview.length(); i++) {
-                    JSONObject jsonObject = arrayReview.getJSONObject(i);
-                    ReviewModel reviewModel = new ReviewModel();
-                    reviewModel.setReview(jsonObject.getString("review"));
-                    reviewModel.setReview_date(jsonObject.getString("created_at"));
-                    listReview.add(reviewModel);
-                }
+                listReview.addAll(newReview);
 
                 galleryShowAdapter.notifyDataSetChanged();
                 reviewAdapter.notifyDataSetChanged();
